Clearing the order resets each touched row's total, but for goods with units the per-unit counts stay raised. After a clear, the next unit add starts from the old unit number while the total restarts at zero. Clearing should reset the units too.

Today clearPlaceCounts walks the keys in positions and looks up each recorded row with getService. It calls setPlaceCount(0) on that item, then empties positions and refreshes. Both unit paths raise two counters: the unit-count confirmation and the unit choice add to the item's placeCount and to the chosen GoodsUnit's placeCount. Clearing only undoes the first.

Take a goods with units A and B. Unit A is added twice and unit B once. The item total is 3, A is 2 and B is 1. After clearPlaceCounts the total is 0, but A is still 2 and B is still 1. Choosing A once more then gives a total of 1 and A at 3, so the unit numbers no longer add up to the total. The unit dialogs are given the Goods itself, so they probably show those stale unit counts.

With the change, the loop zeroes the item as before. When the row is a Goods with a non-null unit list, it also sets every GoodsUnit in that list to 0. In the example, A and B both become 0, and a following add of A gives a total of 1 and A at 1.

I keep this inside the existing loop rather than sweeping every row in items. Every path that raises a unit count also calls positions.put for that row, so a goods whose units were raised is always among the recorded rows. Services have no units, and the instanceof check leaves them with the item reset only. Emptying positions afterwards still means a second call changes nothing. The class header and the method's doc comment both say only the item count is zeroed, so both need to say that unit counts are reset too. A test should add two different units to one goods, clear, and check that the item and both units read 0. It should also check that a service row is still reset and that a second clear leaves everything at 0.

@@ -4,7 +4,8 @@
  * Each add path raises placeCount on the list item (and on the chosen GoodsUnit where a unit is
  * picked), stores the item's key with its row index in positions, refreshes, then posts a clone
  * linked back to the originals. clearPlaceCounts finds each recorded row by its index and zeroes
- * its item count. Service rows here show the plus button and hide the stock marker.
+ * its item count and, for goods, the count of every unit. Service rows here show the plus button
+ * and hide the stock marker.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -68,13 +69,22 @@
 
 
     /**
-     * Resets the item count of each recorded row, looked up by its stored index, then forgets the
-     * rows, so a second call changes nothing.
+     * Resets the item count of each recorded row, looked up by its stored index, and for goods the
+     * count of each of its units, then forgets the rows, so a second call changes nothing.
      */
     public void clearPlaceCounts() { //使数量初始化
         for (String key : positions.keySet()) {
             GoodsService service = getService(positions.get(key));
             service.setPlaceCount(0);
+            // The unit paths raise each chosen GoodsUnit as well, so those counts restart too.
+            if (service instanceof Goods) {
+                List<GoodsUnit> units = ((Goods) service).getUnitList();
+                if (units != null) {
+                    for (GoodsUnit unit : units) {
+                        unit.setPlaceCount(0);
+                    }
+                }
+            }
         }
         positions.clear();
         notifyDataSetChanged();
